When the location picker fails, it leaves nothing to diagnose. A locating error arrives with a code that is thrown away, and a nearby search or reverse geocode that comes back without places is ignored, so old entries stay on screen with no trace of why. Make the log say which of these happened and with what code or status. A plain "nothing found" should not look like a fault, and answers that do bring places should be traceable by their count. What the user types and where they are must stay out of the log. What the picker shows and does must not change.

Three kinds of answer come back to this control from outside: a locating error in onError, a keyword search in onGetPoiResult and an address lookup in onGetReverseGeoCodeResult. Each of them can fail, and each swallows the failure. onError takes an int, clears selectedPoint and posts locationErrorRunnable, but never reads the int. The two result callbacks put all their work inside one if that demands a non-null result and a non-null list, and there is no else.

The result is that different causes look the same afterwards. A lost connection, a rejected key and a keyword that matches no place can all end with the list as it was. The comment in onGetPoiResult says that keeping the current entries is deliberate, so I leave that alone. What is missing is a record of the reason, and the search library already supplies one: PoiResult and ReverseGeoCodeResult both extend SearchResult, which carries a public error field.

Take a nearby search that returns a result whose error is NETWORK_ERROR and whose getAllPoi() is null. Under the present lines the condition is false, the method returns and the log stays empty. Under the new lines the list is untouched in the same way, but a warning reads "Nearby search gave no places, status NETWORK_ERROR, the list keeps its entries". For locating, onError(62) today drops the 62; afterwards the log holds "Locating failed with code 62, waiting for a tap on the map". I don't interpret the number, because its meaning belongs to the location code that sends it.

The two result callbacks follow the same replacement rule, so I want one private helper, logSearchAnswer, that takes the name of the request, the result and its list. Writing the branches out in both callbacks would invite the wording and levels to drift apart. To feed the helper, each callback reads its list once into polList, with null standing for a null result, and then tests poiAdapter and polList. That condition holds in exactly the cases where the old one did, so the clear and refill run as before. An empty, non-null list still clears the entries, and the log then shows a count of 0 along with the status.

Levels matter here. Someone typing half a word can easily get RESULT_NOT_FOUND, and a warning for each of those would bury the real faults, so that case goes out at info level. A null result or any other status with a null list is a warning. An answer that carries a list is a debug line with its size, which also helps when the two kinds of answer overwrite each other, since the order of the lines shows which came last. In onError I log at warning level before anything else, so the code is recorded even if the posted runnable never gets to run.

I considered showing the status in a toast instead, but that would change what the user sees and would put a technical name in front of somebody who can't act on it. Treating a null list as empty would make failures visible too, yet it would wipe entries the present comment promises to keep. The platform's Log class is enough and needs nothing set up by the hosting activity, which only builds the control, inflates it and forwards its lifecycle calls.

This control handles a person's position and what they search for, so the messages contain neither. They are built from the request name, the status, the list size and the locating code only. The tag is the class name, which is 23 characters long and therefore just fits the limit older Android versions place on tags.

A test should call the callbacks directly and pin both the log and the adapter. A null result and a null list must each leave existing entries alone, with a warning, or an info line for RESULT_NOT_FOUND. A list of three places must replace the entries and log a count of 3, and an empty list must clear them and log 0. For onError, the logged text should contain the code that was passed in.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -51,6 +53,8 @@
         BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener, OnGetPoiSearchResultListener,
         LocationManager2.LocationListener {
 
+    private static final String TAG = "LocationPositionControl";
+
     private EditText searchInput;
     private ListView resultList;
     private AdapterLocationPosition poiAdapter;
@@ -207,12 +211,31 @@
 
     @Override
     public void onError(int i) {
+        Log.w(TAG, "Locating failed with code " + i + ", waiting for a tap on the map");
         // Clearing the point stops keyword searches until the user taps the map. The toast and
         // listener setup are posted to run on the UI thread.
         selectedPoint = null;
         post(locationErrorRunnable);
     }
 
+    /**
+     * Logs what a search answer means for the list: how many places it brings, or why the current
+     * entries stay. Neither the typed text nor any coordinates may go into these messages.
+     */
+    private void logSearchAnswer(String request, SearchResult result, List<PoiInfo> places) {
+        if (result == null) {
+            Log.w(TAG, request + " gave no result, the list keeps its entries");
+        } else if (places != null) {
+            Log.d(TAG, request + " gave " + places.size() + " places, status " + result.error);
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // An ordinary outcome, for example while a word is only half typed.
+            Log.i(TAG, request + " found nothing, the list keeps its entries");
+        } else {
+            Log.w(TAG, request + " gave no places, status " + result.error
+                    + ", the list keeps its entries");
+        }
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
     }
@@ -221,8 +244,9 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // A null result or a null list leaves the current entries in place. Otherwise the list is
         // fully replaced, so an empty result clears it.
-        if (poiAdapter != null && poiResult != null && poiResult.getAllPoi() != null) {
-            List<PoiInfo> polList = poiResult.getAllPoi();
+        List<PoiInfo> polList = poiResult != null ? poiResult.getAllPoi() : null;
+        logSearchAnswer("Nearby search", poiResult, polList);
+        if (poiAdapter != null && polList != null) {
             poiAdapter.clear();
             for (PoiInfo poiInfo : polList) {
                 poiAdapter.add(poiInfo);
@@ -258,8 +282,9 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Same replacement rule as onGetPoiResult: the nearby list of the reverse geocode
         // overwrites whatever a keyword search showed.
-        if (poiAdapter != null && result != null && result.getPoiList() != null) {
-            List<PoiInfo> polList = result.getPoiList();
+        List<PoiInfo> polList = result != null ? result.getPoiList() : null;
+        logSearchAnswer("Reverse geocode", result, polList);
+        if (poiAdapter != null && polList != null) {
             poiAdapter.clear();
             for (PoiInfo poiInfo : polList) {
                 poiAdapter.add(poiInfo);
